The statistics menu spreads the description of each grid cell over three places: a titles array, an icons array and a thirteen-case switch. They are tied together only by index. Adding, removing or reordering one statistics screen means changing all three in step, and a slip either crashes the grid or makes a cell open a screen other than the one it names. I want each menu item described once, with its icon text, title, host tag and target screen together. The grid, the screens opened and the tags sent to the host should stay exactly as they are today.

Today the fragment keeps two private string arrays, `titles` and `icons`. Each holds thirteen values. `viewCreated` walks them by index into a list of maps for a `SimpleAdapter`. `onItemClick` then maps the tapped position back to a screen through a switch with cases 0 to 12. Each case creates one statistics fragment and picks its tag. Nothing connects these three structures except the index. The only thing enforcing the pairing is a javadoc that asks the reader to keep them aligned.

That is the weakness I want to remove. The loop is bounded by `icons.length` but also reads `titles[i]`. An extra icon therefore throws when the view is created. An extra title is silently ignored. A new switch case without a matching label can never be reached. A label inserted in the middle shifts every later cell onto the wrong screen, and none of this fails at compile time. The file's own comments already warn about these traps, which shows the layout is fragile rather than merely verbose.

My plan is one table of entries. Each entry carries the icon text, the title, the tag handed to the host and the fragment class the cell opens. A private static nested class `Entry` holds these four values. A static array `ENTRIES` lists the thirteen cells in display order, so index i of the array is grid position i. Building the adapter data becomes a for-each over `ENTRIES`. Handling a tap becomes a lookup of `ENTRIES[position]`. A cell's label and the screen it opens now sit on the same line and cannot drift apart.

The real design question is how an entry says which fragment to build. The switch it replaces calls `new` on each class. The most faithful translation would be a small factory object per entry with one anonymous class per screen. That would turn each one-line table row into six lines of boilerplate and bury the table again.

Method references would be compact, but I don't want to depend on the project's language level for this. I store the `Class<? extends BaseFragment>` instead and create the instance with `newInstance()`.

Every one of these classes is already instantiated with a public no-argument constructor in the current switch. The framework needs that same constructor anyway to recreate a fragment after process death, so reflection asks nothing new of them. The bound `? extends BaseFragment` keeps the table type-checked. A class that is not a `BaseFragment` cannot be put in a row, and the cast the switch did implicitly is still done by the compiler.

The trade-off is that a missing or non-public constructor would now surface at run time instead of at compile time. I keep that contained in one small static helper, `createFragment`. It catches `InstantiationException` and `IllegalAccessException` and returns null. `onItemClick` already treats a null fragment as "nothing to open", so a broken row becomes a dead cell rather than a crash. The file has no logging and I'm not adding any.

The tags have to stay as they are. The host receives them through `FragmentSwitchListener.switchFragment` and probably uses them to find or replace fragments. Most rows use the target class's own `TAG` constant. Cells 4 and 5 both pass the literal "temaweishu", even though they open `ShengxiaoSpecialNumberFragment` and `BallColorSpecialNumberFragment`. That sharing looks doubtful, but changing it would alter what the host sees. It is not what this rework is about. I copy the literal into both rows unchanged and note in the table's javadoc that the two cells share it.

The pairing of label to screen must also survive exactly. Position 0 is "统"/"六合统计" and opens `LiuHeStatisticsFragment`. Position 2 is "特"/"特码历史" and opens `SpecialNumberHistoryFragment`. Position 3 is "大"/"尾数大小" and opens `WeiShuFragment`. Position 7 is "尾"/"特码尾数" and opens `SpecialNumberFragment`. Position 12 is "查"/"查询助手" and opens `QueryHelperFragment`. I build each row by taking `titles[i]` and `icons[i]` together with case i of the switch, so the order of the grid does not change.

`onItemClick` also gets simpler in its ordering. Today it builds the fragment first and only then checks `listener`. Under a host that does not implement the interface, every tap constructs a fragment and throws it away.

The new method returns early when the position is outside `ENTRIES` or when there is no listener. Only after that does it build the fragment and call `switchFragment(fragment, entry.tag)`. The outcome for the host is the same: no listener means no switch. The bounds check replaces the implicit "default leaves both null" path of the switch. I use `position < 0 || position >= ENTRIES.length`. The adapter has exactly `ENTRIES.length` items, so in practice this only guards against misuse.

Two examples show the behaviour. Suppose the host implements the listener and the user taps position 4. Today the switch creates a `ShengxiaoSpecialNumberFragment` and calls `switchFragment` with tag "temaweishu". Afterwards `ENTRIES[4]` yields the same class and the same tag, so the host receives the same call. Now suppose the activity does not implement `FragmentSwitchListener` and the user taps position 0. Today a `LiuHeStatisticsFragment` is constructed and dropped. Afterwards the method returns before anything is built. The result is the same and the work disappears.

Several other parts have to follow. The header comment says `viewCreated` turns "two parallel label arrays" into the grid, and that stops being true, so it needs rewording. The javadoc on `titles` about index alignment goes away with the arrays. So does the loop comment warning about a fourteenth icon, because the new loop has nothing to get out of step.

The adapter's `from`/`to` keys ("icon", "title") and their comment stay as they are. The listener field, `onAttach` and the back button are untouched. `StatisticActivity` creates the fragment with its no-argument constructor and tag "all", and that keeps working because the public surface of the class does not change. The generated binding only touches `gvAll`, `iv_back` and `onViewClicked`, none of which move.

A test should pin down the table itself. It should have thirteen entries. Each entry's title and icon at index i should equal what the old arrays held. Each entry's class should instantiate through `createFragment` without returning null. That last check is what replaces the compile-time guarantee of the switch.

A test on `onItemClick` with a stub listener should confirm three things. Position 4 and position 5 both deliver "temaweishu". Position 0 delivers `LiuHeStatisticsFragment.TAG` with an instance of that class. With no listener attached, no call is made and no exception escapes.

@@ -1,6 +1,6 @@
 /*
- * Statistics menu screen: viewCreated turns two parallel label arrays into a SimpleAdapter-backed
- * grid. A tap on a cell builds the matching statistics fragment and hands it, with a tag, to the
+ * Statistics menu screen: viewCreated turns one table of entries into a SimpleAdapter-backed
+ * grid. A tap on a cell builds the fragment named by its entry and hands it, with a tag, to the
  * host through FragmentSwitchListener. The host is captured in onAttach only when the attaching
  * context implements that interface, so under any other host the grid shows but taps do nothing.
  * The back arrow defers to the activity's own back handling.
@@ -47,14 +47,44 @@
     ImageView iv_back;
 
     /**
-     * Index i of titles, icons and the switch in onItemClick must describe the same entry; both
-     * arrays hold 13 items, matching cases 0 to 12.
+     * One grid cell: the short text shown as its icon, the title under it, the tag handed to the
+     * host and the fragment class a tap opens. Keeping all four together means the label of a cell
+     * and the screen it opens cannot drift apart.
      */
-    private String[] titles = {"六合统计", "属性参考", "特码历史", "尾数大小", "生肖特码",
-            "波色特码", "特码两面", "特码尾数", "号码波段", "家禽野兽",
-            "连码走势", "连肖走势", "查询助手"};
-    private String[] icons = {"统", "属", "特", "大", "生", "色", "两", "尾",
-            "段", "禽", "码", "连", "查"};
+    private static final class Entry {
+        final String icon;
+        final String title;
+        final String tag;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        Entry(String icon, String title, String tag, Class<? extends BaseFragment> fragmentClass) {
+            this.icon = icon;
+            this.title = title;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The grid in display order: the entry at index i is the cell at position i. Cells 4 and 5
+     * share the tag "temaweishu", as they always have.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("统", "六合统计", LiuHeStatisticsFragment.TAG, LiuHeStatisticsFragment.class),
+            new Entry("属", "属性参考", ProperyFragment.TAG, ProperyFragment.class),
+            new Entry("特", "特码历史", SpecialNumberHistoryFragment.TAG,
+                    SpecialNumberHistoryFragment.class),
+            new Entry("大", "尾数大小", WeiShuFragment.TAG, WeiShuFragment.class),
+            new Entry("生", "生肖特码", "temaweishu", ShengxiaoSpecialNumberFragment.class),
+            new Entry("色", "波色特码", "temaweishu", BallColorSpecialNumberFragment.class),
+            new Entry("两", "特码两面", TeMaLiangMianFragment.TAG, TeMaLiangMianFragment.class),
+            new Entry("尾", "特码尾数", SpecialNumberFragment.TAG, SpecialNumberFragment.class),
+            new Entry("段", "号码波段", RangeNumberFragment.TAG, RangeNumberFragment.class),
+            new Entry("禽", "家禽野兽", JYFragment.TAG, JYFragment.class),
+            new Entry("码", "连码走势", LianMaFragment.TAG, LianMaFragment.class),
+            new Entry("连", "连肖走势", LianXiaoFragment.TAG, LianXiaoFragment.class),
+            new Entry("查", "查询助手", QueryHelperFragment.TAG, QueryHelperFragment.class)
+    };
     /**
      * Null until onAttach finds a context that implements the interface; it stays null otherwise.
      */
@@ -72,14 +102,11 @@
         // cell.
         String[] from = new String[]{"icon", "title"};
         int[] to = new int[]{R.id.tv_icon, com.zhizun.center.R.id.tv_title};
-        List<HashMap<String, String>> data = new ArrayList<>(icons.length);
-        // The loop is bounded by icons.length but also reads titles[i], so titles must be at least
-        // as long as icons; a 14th icon without a 14th title would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < icons.length; i++) {
+        List<HashMap<String, String>> data = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("icon", icons[i]);
-            map.put("title", titles[i]);
+            map.put("icon", entry.icon);
+            map.put("title", entry.title);
             data.add(map);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), data, R.layout.item_data, from, to);
@@ -98,71 +125,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both stay null for a position outside 0 to 12, which the null check below turns into a
-        // no-op.
-        BaseFragment fragment = null;
-        String tag = null;
-        switch (position) {
-            case 0:
-                fragment = new LiuHeStatisticsFragment();
-                tag = LiuHeStatisticsFragment.TAG;
-                break;
-            case 1:
-                fragment = new ProperyFragment();
-                tag = ProperyFragment.TAG;
-                break;
-            case 2:
-                fragment = new SpecialNumberHistoryFragment();
-                tag = SpecialNumberHistoryFragment.TAG;
-                break;
-            case 3:
-                fragment = new WeiShuFragment();
-                tag = WeiShuFragment.TAG;
-                break;
-            case 4:
-                fragment = new ShengxiaoSpecialNumberFragment();
-                tag = "temaweishu";
-                break;
-            case 5:
-                fragment = new BallColorSpecialNumberFragment();
-                tag = "temaweishu";
-                break;
-            case 6:
-                fragment = new TeMaLiangMianFragment();
-                tag = TeMaLiangMianFragment.TAG;
-                break;
-            case 7:
-                fragment = new SpecialNumberFragment();
-                tag = SpecialNumberFragment.TAG;
-                break;
-            case 8:
-                fragment = new RangeNumberFragment();
-                tag = RangeNumberFragment.TAG;
-                break;
-            case 9:
-                fragment = new JYFragment();
-                tag = JYFragment.TAG;
-                break;
-            case 10:
-                fragment = new LianMaFragment();
-                tag = LianMaFragment.TAG;
-                break;
-            case 11:
-                fragment = new LianXiaoFragment();
-                tag = LianXiaoFragment.TAG;
-                break;
-            case 12:
-                fragment = new QueryHelperFragment();
-                tag = QueryHelperFragment.TAG;
-                break;
+        // A position outside the table opens nothing, and without a host listener there is nobody
+        // to hand a fragment to, so none is built.
+        if (position < 0 || position >= ENTRIES.length || listener == null) {
+            return;
         }
+        Entry entry = ENTRIES[position];
+        BaseFragment fragment = createFragment(entry);
         if (fragment == null) {
             return;
         }
-        // The fragment is built before this check, so without a listener it is created and then
-        // dropped.
-        if (listener != null) {
-            listener.switchFragment(fragment, tag);
+        listener.switchFragment(fragment, entry.tag);
+    }
+
+    /**
+     * Builds the fragment of an entry through its public no-argument constructor, the same one the
+     * framework uses when it restores a fragment. Returns null if that constructor cannot be used.
+     */
+    private static BaseFragment createFragment(Entry entry) {
+        try {
+            return entry.fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
         }
     }
 
